The playlist status is kept in preferences so other screens can ask whether a load, expand or save is in progress. If the app process dies while a job is running, the stored status stays LOADING, EXPANDING or SAVING for good. This can happen when the system kills the app, when it crashes, or when the device restarts. After that, every "is it busy?" check answers yes forever, so nothing that waits on those checks ever starts a new load or save again. A busy status that no living job can finish should read as the interrupted outcome of that job. An unreadable stored value should read as unknown.

Every job in this service goes through setStatus, which writes the status name under the "STATUS" key in private preferences with a synchronous commit. The static helpers read it back through getStatus: isLoadingOrExpanding, isSavingOrExpanding and isExpanding. Because the value lives in preferences, it survives the service stopping, which is the intent. It also survives the process stopping, and that is the problem. Nothing ever compares the stored value with whether a job could still be running.

Consider the load path. onHandleIntent calls setStatus(LOADING) and then loadPlaylist. That method moves the status on to FRESH, STALE, NOT_FOUND or ERROR_LOADING, or the caller writes CANCELLED_LOADING. If the process is killed between those two writes, preferences hold "LOADING" with nothing behind it.

The expand path has the same gap, and it has a likely trigger of its own. res.getStringArray with a resource id of 0, the default when an extra is missing, throws out of onHandleIntent. An uncaught exception on that worker thread probably takes the process down, leaving "EXPANDING" stored.

The main activity probably guards the start of a load or save with !isLoadingOrExpanding(this) and !isSavingOrExpanding(this). With a stuck busy status, those guards stay closed in every later process.

Two examples under the present code. First, preferences hold STATUS = "EXPANDING", written by a process that crashed. getStatus returns EXPANDING, isLoadingOrExpanding returns true, and it keeps returning true after any number of restarts. Second, preferences hold a name that no longer exists in PlaylistStatus, for instance after an enum constant is renamed. PlaylistStatus.valueOf then throws IllegalArgumentException straight out of getStatus and every helper built on it.

The fix has to answer one question when reading a busy status: was it written by a job in this process that is still able to finish it? I will stamp each write with two extra values next to "STATUS". One is android.os.Process.myPid(). The other is SystemClock.elapsedRealtime() at the time of writing. The "STATUS" key keeps holding exactly the status name it holds today, so nothing that already reads or stores that value changes meaning. The stamp lives in two new keys, STATUS_PID and STATUS_ELAPSED.

A pid alone is not quite enough, because a restarted process can be handed the same pid. So I also capture SystemClock.elapsedRealtime() in a static final when the class initialises. Any status this process writes goes through this class, so it is stamped at or after that moment. A stamp taken earlier must belong to an earlier process. A stamp later than the current elapsedRealtime can only come from before a reboot, since that clock restarts at boot.

The trust test is therefore: same pid, stamp at or after the class-load time, and stamp no later than now. For example, suppose the current pid is 4321, the class loaded at elapsed 600000, and the stored stamp is pid 4321 at elapsed 300000. Under the new rule that status is not trusted, even though the pids match.

A status written before this change has no stamp. It reads as pid 0 and elapsed -1, fails the test, and is treated as left behind. That is right, because no process running the new code wrote it.

I considered other approaches and turned them down. A timeout on busy statuses would need a duration that fits both a tiny playlist and a large expand-and-save. It would also wrongly clear a slow but live job. Clearing the status in onDestroy does not help, because a killed process never reaches onDestroy. Neither does resetting it in onCreate, because a stuck status is read by the activity long before any new service instance exists. Deciding at read time, from the stamp, covers every path that reads the status, since all of them go through getStatus.

When getStatus finds an untrusted busy status, it maps it to the outcome the job would have reported had it been stopped. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, matching what onHandleIntent writes for a cancelled load or expand. SAVING becomes ERROR_SAVING, since saving has no cancelled status and ERROR_SAVING is what savePlaylist reports on failure. getStatus returns the mapped value and also commits it. That way the repair happens once, and any other reader of the preferences sees a settled value. Non-busy statuses such as FRESH or SAVED are returned unchanged, whatever process wrote them. They describe a finished job, and the helpers already treat them as idle.

Writing from getStatus creates a race I have to close. The activity may call getStatus on the main thread while the worker in the same process calls setStatus(LOADING). If the read sees the old stale "EXPANDING" and the worker then writes "LOADING", a late repair commit would overwrite the live LOADING with CANCELLED_EXPANDING. I will guard both paths with a static lock object. The write of the status and its stamp happens under it, and so does the read-check-repair in getStatus. Either the worker's stamped write lands first and is trusted, or the repair lands first and the worker's write then replaces it. I will move the editor work into one static helper so the service's write and the repair write stamp the same way. saveStatus loses its key parameter, since it only ever received "STATUS". It is private and only setStatus calls it.

For the unreadable name, getStatus parses through a small helper that catches IllegalArgumentException and returns UNKNOWN. That matches what getStatus already returns when the key is absent. The helper leaves the stored value alone. The next setStatus overwrites it, and a name that is not busy needs no repair.

One assumption is worth stating. This only works if the activity and the service share a process. That is probably already the case, because the preferences are opened with MODE_PRIVATE and no multi-process mode, so cross-process readers would already see stale data. The header comment, the comment above the static helpers and the setStatus comment all describe the status as simply the last setStatus value. I will reword them to mention the stamp and the repair.

A test should pin down the following cases. Preferences seeded with STATUS "LOADING" and no stamp: getStatus returns CANCELLED_LOADING, isLoadingOrExpanding is false, and the stored "STATUS" now reads "CANCELLED_LOADING". Seeded "SAVING" with pid 0: ERROR_SAVING. Seeded "FRESH" with pid 0: FRESH, untouched. A status written through the running service, such as a load intent observed mid-job: still LOADING. Seeded "NO_SUCH_STATUS": UNKNOWN, with no exception.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save jobs on the IntentService worker thread, one intent at a
  * time, while a cancel intent is acted on at once in onStartCommand on the main thread. Each job
  * moves its status through setStatus, which keeps it in a field and also commits it to private
- * SharedPreferences under "STATUS", so the static helpers can read it from any context. Results go
+ * SharedPreferences under "STATUS", stamped with the writing process and the boot-relative time,
+ * so the static helpers can read it from any context and can tell a busy status left behind by a
+ * process that has since died from a job that is really running. Results go
  * out as local broadcasts carrying the filename, playlist id or status name. The static
  * currentPlaylist holds the playlist that expand and save work on, and a successful load or expand
  * replaces it.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -33,6 +36,26 @@
 	 * service instance.
 	 */
 	private static final String PREFS_NAME = PACKAGE + ".Audio624350.PlaylistManager";
+	/**
+	 * KEY_STATUS holds the status name, as it always has. KEY_STATUS_PID and KEY_STATUS_ELAPSED
+	 * record which process wrote it and when on the boot-relative clock, so getStatus can tell
+	 * whether a LOADING, EXPANDING or SAVING status still has a job behind it.
+	 */
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_STATUS_PID = "STATUS_PID";
+	private static final String KEY_STATUS_ELAPSED = "STATUS_ELAPSED";
+	/**
+	 * Taken when the class is initialised, which is before this process can write any status, so
+	 * a status stamped earlier than this was written by an earlier process, even one that had the
+	 * same pid.
+	 */
+	private static final long CLASS_LOADED_ELAPSED = SystemClock.elapsedRealtime();
+	/**
+	 * Held while a status and its stamp are written, and while getStatus checks and replaces a
+	 * status left by a dead process, so that replacement can never overwrite a status the worker
+	 * thread has just set.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 	private static final String PREFIX = PACKAGE + ".Audio624350.PlaylistManager.";
 	/**
 	 * Unlike PREFIX, this has no Audio624350 segment, so extra keys are shorter than action names:
@@ -99,20 +122,96 @@
 		return PREFIX;
 	}
 
+	/**
+	 * A LOADING, EXPANDING or SAVING status is only trusted when this process wrote it after the
+	 * class was loaded. Otherwise the job that wrote it cannot still be running (the process was
+	 * killed or crashed, or the device restarted), so it is reported, and committed, as the outcome
+	 * that job would have had if stopped: CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
+	 * Other statuses are returned as stored, and a stored name that matches no PlaylistStatus
+	 * reads as UNKNOWN.
+	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
-		PlaylistStatus ps = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			return PlaylistStatus.valueOf(prefs.getString(
-					"STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (prefs == null || !prefs.contains(KEY_STATUS)) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		synchronized (STATUS_LOCK) {
+			PlaylistStatus stored = parseStatus(prefs.getString(
+					KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (!isBusy(stored) || isStampedByThisProcess(prefs)) {
+				return stored;
+			}
+			// The job behind this status died with its process, so settle it once here and every
+			// later reader sees the settled value.
+			PlaylistStatus interrupted = interruptedStatusFor(stored);
+			writeStatus(prefs, interrupted);
+			return interrupted;
+		}
+	}
+
+	private static PlaylistStatus parseStatus(String name) {
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	private static boolean isBusy(PlaylistStatus ps) {
+		return(ps == PlaylistStatus.LOADING || ps == PlaylistStatus.EXPANDING 
+				|| ps == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Matches what onHandleIntent reports for a stopped job: a cancelled load or expand, and a
+	 * failed save, since saving has no cancelled status.
+	 */
+	private static PlaylistStatus interruptedStatusFor(PlaylistStatus ps) {
+		if (ps == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (ps == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (ps == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		} else {
 			return ps;
 		}
 	}
 
 	/**
-	 * Each of these helpers re-reads the committed status, so it reflects the last setStatus call
-	 * even after the service has stopped.
+	 * A status written before stamps existed has no pid or time, reads as pid 0 and time -1, and
+	 * so counts as written by an earlier process. A stamp later than now comes from before a
+	 * reboot, because the boot-relative clock starts again at boot.
+	 */
+	private static boolean isStampedByThisProcess(SharedPreferences prefs) {
+		int pid = prefs.getInt(KEY_STATUS_PID, 0);
+		long elapsed = prefs.getLong(KEY_STATUS_ELAPSED, -1L);
+		long now = SystemClock.elapsedRealtime();
+		return(pid == android.os.Process.myPid() 
+				&& elapsed >= CLASS_LOADED_ELAPSED && elapsed <= now);
+	}
+
+	/**
+	 * Callers hold STATUS_LOCK. commit writes synchronously, so the new status is stored before
+	 * the caller continues and a getStatus call right after sees it.
+	 */
+	private static void writeStatus(SharedPreferences prefs, PlaylistStatus state) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (editor != null) {
+			editor.putString(KEY_STATUS, state.name());
+			editor.putInt(KEY_STATUS_PID, android.os.Process.myPid());
+			editor.putLong(KEY_STATUS_ELAPSED, SystemClock.elapsedRealtime());
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Each of these helpers re-reads the committed status through getStatus, so it reflects the
+	 * last setStatus call even after the service has stopped, except that a busy status left by
+	 * a process that has died no longer counts as loading, expanding or saving.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus ps = getStatus(context);
@@ -298,11 +397,12 @@
 	 
 	 /**
 	  * The field and the preferences get the same value, so this instance's broadcasts and
-	  * getStatus callers agree.
+	  * getStatus callers agree. The stored value carries this process's stamp, so getStatus
+	  * trusts a busy status set here for as long as this process lives.
 	  */
 	 private void setStatus(PlaylistStatus status) {
 		 this.status = status;
-		 saveStatus("STATUS", status);
+		 saveStatus(status);
 	 }
 	 
 	 private Playlist loadPlaylist(String filename, long maxAge) {
@@ -376,16 +476,13 @@
 	 }
 	 
 	 
-    private void saveStatus(String key, PlaylistStatus state) {
-		SharedPreferences.Editor editor = null;
+    private void saveStatus(PlaylistStatus state) {
     	SharedPreferences sharedPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     	if (sharedPrefs != null) {
-    		editor = sharedPrefs.edit();
-    		if (editor != null) {
-    			editor.putString(key, state.name());
-				// commit writes synchronously, so the new status is stored before the job
-				// continues and a getStatus call right after sees it.
-				editor.commit();
+    		// The lock keeps a getStatus repair on another thread from landing between its own
+    		// check and this write.
+    		synchronized (STATUS_LOCK) {
+    			writeStatus(sharedPrefs, state);
     		}
     	}
     }
